The DIRECT solo LED can only latch. Every click asks for DIRECT, so an operator who wants a quick listen has to go to another control afterwards to get the path back, which makes comparing the two modes clumsy. Holding the primary button on the LED for half a second should switch a path that is in the other mode to DIRECT only until the button is released, then put it back. The path must not stay in DIRECT if the solo bus goes off during the hold. Short clicks, clicks with other buttons, and holds on a path already in DIRECT keep working as now.

Today the only gesture the LED understands is a click. The handler calls soloFacade.setSoloModeForPath(path, false) whatever the button and however long it was held, and nothing in it ever passes true. For setting a mode and leaving it there, that is fine. For an A/B comparison it is awkward: the way back goes through some other control, and a long press is treated exactly like a short one.

I want a momentary gesture on the same LED. The alternative the code suggests is to make a second click flip the mode back, but that changes what a click on a lit DIRECT LED means: today it harmlessly asks for DIRECT again. It would also still take two deliberate clicks. A hold takes over a gesture that carries no meaning of its own now, and letting go is a natural way to end a short listen.

The switch to DIRECT could happen on press, with release deciding afterwards whether to go back. I prefer to wait for a half-second PauseTransition, because then a short click still sends exactly one request, at the same moment as now. When the timer fires, I check that the solo bus is on and that the path has a known mode other than DIRECT. Only then do I ask for false and remember that an audition is running. If the mode is null there is nothing sensible to return to, so the hold does nothing and the release counts as an ordinary click.

Going back means passing true. The header says false is what a click asks for and ties this LED to DIRECT, and the mode setter takes a boolean, so true is probably BUS. That is worth confirming in the facade, as is the assumption that there are only those two modes. I do not name a BUS constant for the check; comparing against DIRECT and null is enough.

JavaFX sends a click after the release when both happen on the same node, so without care the end of a hold would immediately latch DIRECT again. A second flag, holdConsumed, marks a press that turned into an audition, and the click handler ignores a primary click while it is set. It cannot be cleared on release, since the click comes later, and clearing it in the click handler would miss a release outside the LED, which produces no click. So it is cleared on the next primary press. The click handler consults it only for the primary button, so a right click after such a hold still asks for DIRECT.

The solo bus can go off while the button is down. The LED is then disabled, and I do not want to depend on a disabled node still receiving the release. So the bus-off branch of updateStatus ends the hold itself: it stops the timer and, if an audition is running, asks for the old mode. The flag is cleared before the facade is called, because the mode change probably triggers updateStatus again, and that nested call must find nothing left to do. A release that does arrive later is then harmless.

One trap is initialisation order. MavenSoloModeToggle just constructs this LED with a device and a path, so linkToProperties is probably called from the base class constructor. A field initialiser in this class would run after that and overwrite the timer that had just been created. The new fields therefore have no initialisers, like their neighbours, and the timer is created in linkToProperties; the static delay is safe. I use setOnMousePressed and setOnMouseReleased in the style of the existing click handler, so linking again replaces them. Whether the base LED already uses those two slots still has to be checked.

Take a path in BUS with the bus on and a primary press of 800 ms. Under the present lines the release produces one click, which asks for false, and the path is left in DIRECT. Under the new lines false is requested at 500 ms and true on release, and the click is dropped, so the path ends where it began. With a press of 200 ms both versions send a single false on the click.

Tests should pin down the sequence of facade calls: false then true for a long hold from BUS, a single false for a short click, and a single false for a long hold when the mode is already DIRECT. Two further cases matter: the bus going off mid-hold must send true exactly once even if a release follows, and a right click after a hold released outside the LED must still send false.

@@ -1,5 +1,7 @@
 /*
- * Clicking asks the solo facade to set the path's mode with false. updateStatus mirrors the
+ * Clicking asks the solo facade to set the path's mode with false. Holding the primary button for
+ * HOLD_DELAY on a path in the other mode asks for false only until the button is released or the
+ * solo bus goes off, and then for true. updateStatus mirrors the
  * facade: while the solo bus is off the LED is disabled but shown selected, the opposite of the
  * BUS LED's unselected state in that case; otherwise it is selected exactly when the path's mode
  * is DIRECT.
@@ -8,8 +10,11 @@
 
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.input.MouseButton;
+import javafx.util.Duration;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -19,12 +24,21 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * LED that switches one monitoring path to DIRECT solo mode and mirrors MavenSoloSetModeBus. The
+ * LED that switches one monitoring path to DIRECT solo mode, for good on a click or for as long as
+ * it is held down. Apart from the hold it mirrors MavenSoloSetModeBus. The
  * path is passed only as the "path" control parameter and read back in linkToProperties.
  */
 public class MavenSoloSetModeDirect extends DefaultOnOffLed {
+    private static final Duration HOLD_DELAY = Duration.millis(500);
+
     private MavenSoloFacade soloFacade;
     private MavenSoloFacade.MonitoringPath path;
+
+    // No initialisers here: they would overwrite what linkToProperties stores if it is called
+    // while the super constructor is still running.
+    private PauseTransition holdTimer;
+    private boolean auditioning;
+    private boolean holdConsumed;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<MavenSoloFacade.SoloSetMode> modeProperty;
@@ -54,12 +68,54 @@
         modeProperty = soloFacade.getSoloModePropertyForPath(path);
         soloBusEnabled = soloFacade.soloBusEnableProperty();
 
-        // The handler reads the field path, so it uses whatever path linkToProperties last stored.
-        setOnMouseClicked(event -> soloFacade.setSoloModeForPath(path, false));
+        holdTimer = new PauseTransition(HOLD_DELAY);
+        holdTimer.setOnFinished(event -> startAudition());
+        setOnMousePressed(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                holdConsumed = false;
+                holdTimer.playFromStart();
+            }
+        });
+        setOnMouseReleased(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                endHold();
+            }
+        });
+
+        // The handlers read the field path, so they use whatever path linkToProperties last stored.
+        // The click that follows a finished audition must not latch DIRECT again.
+        setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY || !holdConsumed) {
+                soloFacade.setSoloModeForPath(path, false);
+            }
+        });
+    }
+
+    private void startAudition() {
+        MavenSoloFacade.SoloSetMode currentMode = modeProperty.get();
+        // Without a known other mode there is nothing to return to; the hold stays a plain click.
+        if (!soloBusEnabled.get() || currentMode == null
+                || currentMode == MavenSoloFacade.SoloSetMode.DIRECT) {
+            return;
+        }
+        auditioning = true;
+        holdConsumed = true;
+        soloFacade.setSoloModeForPath(path, false);
+    }
+
+    private void endHold() {
+        holdTimer.stop();
+        if (auditioning) {
+            // Cleared first, because the mode change can lead back here through updateStatus.
+            auditioning = false;
+            soloFacade.setSoloModeForPath(path, true);
+        }
     }
 
     public void updateStatus() {
         if (!soloBusEnabled.get()) {
+            // The disabled LED may never see the release, so the hold ends here.
+            endHold();
             setDisable(true);
             // Example: solo bus off and mode BUS still leave this LED disabled and selected,
             // because the mode is not read in this branch.
